The stars on the review request cards can show a rating that does not belong to the request on display. When a card is given a review whose stored rating has changed, the date and text follow the new data but the stars keep the earlier rating. Likewise, when the card for an unreviewed place is given a different place, the stars tapped for the previous one stay lit. The stars should always match the request shown: the old review displays its current stored rating, and a different place starts with an empty bar. Clearing through resetRating should keep working as it does now.

Both cards draw their stars from a state object returned by rememberRatingBarState. The old review passes myReview.rating as initialRating, while the bar for a new review passes nothing. In both places the state belongs to a position in the composition, and nothing in these lines connects it to the data that the card currently shows. I think that missing connection is the cause of both symptoms.

In MyOldReviewItem the date and the review text are read from myReview on every recomposition, so they follow whatever the caller passes in. The stars do not. The parameter is called initialRating, and a remembered value normally uses its initial argument only when it is first created. The function is defined elsewhere, so I should check that it does not already key on its argument, but the name and the usual Compose convention suggest that it probably does not.

Take a review stored with two stars, which the user then raises to five. If the card stays in the composition and receives the updated review, the present lines call rememberRatingBarState with five, but the state created with two is returned and the row still shows two stars. The new date sits right next to it, so the card contradicts itself. With the state keyed on myReview.rating, the change from two to five discards the old state, creates one that starts at five, and the row shows five.

RatingBarItem has the same weakness in another form. Its state starts empty and is filled by a tap, and the function receives no information about which place the tap was for. If a list removes one request and the next one moves into the same position, or if a caller simply passes another reviewRequest to the same card, the remembered state survives. Whether this happens in a given list depends on whether that list keys its items, which has to be checked at the callers, but the card should not depend on it.

For example, the user taps four stars for place A, and the card is then given place B with resetRating false. Under the present lines the reset branch is skipped, the same state is reused, and B appears with four stars that nobody gave it. If the composition is keyed on the place, B gets its own state and the bar is empty. If the card is recomposed with A again and nothing else has changed, the key is equal and the four stars stay.

The tool I want is key from the Compose runtime. It gives its content a separate identity for each value, so everything remembered inside is dropped when the value changes. It needs only one import and no change to rememberRatingBarState, which other screens may use as well. Adding a key parameter to that function would be another route, but it would move the fix out of this file and into a shared widget.

The code also suggests reusing reset(), because RatingBarItem already calls it. That does not fit the old review, where the bar has to take a new value rather than become empty. For the new review it would mean remembering the previous place and comparing it by hand, which amounts to writing key again with more state. Asking callers to raise resetRating whenever the place changes would leave the fault in the card and make every caller responsible for it.

I want the star widgets inside the keyed block together with the state, not only the call that creates the state. RatingStars or RatingBar may remember something of their own, such as an animation value, and that should start afresh along with the state. For the old review this also lets me create the state directly where the row uses it, so the separate ratingBarState variable near the top of MyOldReviewItem is no longer needed.

The choice of key matters. For the old review I use only the rating, not the whole myReview, because a changed text or date does not affect the stars and there is no reason to rebuild them. For the new review I use the PoiDescription that the request carries, since that is what identifies the place. Compose compares keys with equals, so this relies on PoiDescription having value equality. I should confirm that, because if it compared by reference, reloading the same place as a new object would clear a rating that was just tapped.

The resetRating behaviour stays as it is. While the flag is true, every recomposition still calls reset(), and the comment still says so. Running the reset only when the flag changes would be tidier, but a caller that leaves the flag raised would then see a different result, and this is not what goes wrong here. If the place changes while the flag is true, the new state is reset immediately, which leaves it just as empty as it started.

No public signature changes. RatingBarItem is private, so giving it the place only affects its call in ReviewRequestNewContainer, where reviewRequest.poi is at hand. What a caller can notice is the intended effect: the bar empties by itself when the card is given another place, and the old stars follow the stored rating. The comment on ReviewRequestNewContainer should mention the first of these, and the comment at the top of the file should say how long the remembered state lasts.

A Compose UI test should hold the request in a mutable state and replace it while the card stays composed. For the update card, it should go from two stars to five and expect five, then change only the review text and expect the stars to remain. For the new card, it should tap four stars for one place, pass an equal request and expect four, then pass another place and expect none. A last case should raise resetRating for an unchanged place and expect an empty bar, so that the existing way of clearing is covered too.

@@ -3,9 +3,9 @@
  * tappable star bar, and one for a place already reviewed, showing the old rating and a button to
  * update it. Both cards build on PoiHeaderItem, which draws the place image, title, optional
  * subtitles and optional wrong-place and delete actions, and on the small private text helpers
- * further down. The composables keep no state of their own except the remembered rating bar state.
- * Each user action is handed to the caller through a lambda, and a null callback hides its
- * control.
+ * further down. The composables keep no state of their own except the remembered rating bar state,
+ * which lasts only as long as the card shows the same place or the same stored rating. Each user
+ * action is handed to the caller through a lambda, and a null callback hides its control.
  */
 package cz.obrirel.mapy.mymaps.screen.myreviews.tabsuggestions
 
@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +52,8 @@
 /**
  * Card for a place without a review: a header above a star bar. Because onWrongPlaceClicked is
  * required here, the header always shows the wrong-place button. Star taps go to onRatingBarClick,
- * and resetRating lets the caller clear the bar.
+ * and resetRating lets the caller clear the bar. The bar also starts empty when the card is given
+ * a request for another place.
  */
 @Composable
 fun ReviewRequestNewContainer(
@@ -89,6 +91,7 @@
             // A bare Modifier is passed because RatingBarItem adds fillMaxWidth itself.
             RatingBarItem(
                 modifier = Modifier,
+                poi = reviewRequest.poi,
                 resetRating = resetRating,
                 onRatingBarClick = onRatingBarClick
             )
@@ -183,9 +186,6 @@
     } else {
         myReview.ratingDate
     }
-    // The stored rating is passed as the initial value of a remembered state, which drives the
-    // star row.
-    val ratingBarState = rememberRatingBarState(initialRating = myReview.rating)
     val review = myReview.review
 
     Column(
@@ -198,11 +198,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Star rating
-            RatingStars(
-                state = ratingBarState,
-                starSize = 16.dp,
-            )
+            // Star rating. The remembered state takes the stored rating only as its initial value,
+            // so the stars are keyed on that rating and are created again when it changes.
+            key(myReview.rating) {
+                RatingStars(
+                    state = rememberRatingBarState(initialRating = myReview.rating),
+                    starSize = 16.dp,
+                )
+            }
 
             Spacer(width = 8.dp)
 
@@ -424,27 +427,31 @@
 }
 
 /**
- * The state is remembered with no initial rating. While resetRating is true, every recomposition
- * calls reset() again, not just the first one.
+ * The state is remembered with no initial rating and is keyed on the place, so stars tapped for one
+ * place are not shown for another. While resetRating is true, every recomposition calls reset()
+ * again, not just the first one.
  */
 @Composable
 private fun RatingBarItem(
     modifier: Modifier,
+    poi: PoiDescription,
     resetRating: Boolean,
     onRatingBarClick: (RatingStars) -> Unit
 ) {
-    val ratingBarState = rememberRatingBarState()
-    if (resetRating) {
-        ratingBarState.reset()
-    }
-    // RatingStarsMapper.new is used as the item mapper, and the RatingStars value of the tapped
-    // item is passed to onRatingBarClick.
-    RatingBar(
-        modifier = modifier.fillMaxWidth(),
-        state = ratingBarState,
-        itemMapper = RatingStarsMapper.new,
-        onItemClick = onRatingBarClick
-    )
+    key(poi) {
+        val ratingBarState = rememberRatingBarState()
+        if (resetRating) {
+            ratingBarState.reset()
+        }
+        // RatingStarsMapper.new is used as the item mapper, and the RatingStars value of the tapped
+        // item is passed to onRatingBarClick.
+        RatingBar(
+            modifier = modifier.fillMaxWidth(),
+            state = ratingBarState,
+            itemMapper = RatingStarsMapper.new,
+            onItemClick = onRatingBarClick
+        )
+    }
 }
 
 /**
